The message field only posts when the send button is tapped. Pressing the keyboard's send key or Enter on a hardware keyboard does nothing useful, so users must reach for the button. Both keys should post the written text, just as the button does.

Today the only way to post is the click listener on binding.sendButton, which calls send(viewModel). The editText found in the view chain gets no listener of its own and keeps whatever IME options the layout gives it. So a soft keyboard shows no send action, and an Enter key press never reaches send. The field is the natural place to finish a message, so this gap is noticeable on this screen whenever a user types.

I want the field to ask the keyboard for a send action and to answer it. I set the IME option to IME_ACTION_SEND and attach an editor action listener that calls the same send(viewModel) the button uses. Reusing send keeps a single path. The blank-text check, the call to viewModel.send with conversationId and the clearing of the field then behave exactly as they do for the button. I could instead fire the button with performClick, but calling send directly is clearer and does not depend on the button's listener being present.

Hardware keyboards report Enter through the same callback, usually with a KeyEvent rather than the send action id. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN stops a key down and up pair from sending twice. When either condition matches, the listener returns true so no newline is typed into the field. Anything else returns false and keeps the default behaviour. For whitespace-only text, send returns early and leaves the field untouched, and the key press is still consumed. Neither callers nor the intent extras change. The new lines need imports for KeyEvent and EditorInfo.

Take "hello" in the field. Today the keyboard send action or Enter is ignored or adds a line break, and nothing is posted. Afterwards either key calls viewModel.send(conversationId, "hello") and empties the field. With "   " in the field, nothing is posted either way and the spaces stay. A test should pin down exactly one send per Enter press and no send for blank text.

@@ -17,7 +17,9 @@
 
 import android.os.Bundle;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -260,6 +262,19 @@
                                                                     // The lambda passes this activity's viewModel field
                                                                     // to send.
                                                                     binding.sendButton.setOnClickListener(v -> send(viewModel));
+                                                                    // The keyboard's send action, or Enter on a hardware
+                                                                    // keyboard, posts the text just like the send button.
+                                                                    editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                                                    editText.setOnEditorActionListener((v, actionId, event) -> {
+                                                                        boolean enterPressed = event != null
+                                                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                                        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                                                                            send(viewModel);
+                                                                            return true;
+                                                                        }
+                                                                        return false;
+                                                                    });
 
                                                                     LiveData<List<ContactResponseDto>> participants = viewModel.participants;
                                                                     // Participants may arrive before or after the
